A trait keeps its parent and its child list separately, and filling both for the same pair makes a cycle that JAXB cannot marshal. A tree therefore has to be linked one way, and a child linked only through the list cannot tell where it belongs, not even after being read from XML.

We want to place and remove children, ask any trait for its effective parent, ancestors, root and descendants, and still marshal the tree. Placing a child should move it from any parent it is known to have and refuse null or a loop. The existing accessors and the XML must stay as they are.

The trait holds its place in the hierarchy in two unrelated spots: the parentTrait field and the list behind getChildTraits. The class comment says plainly that setting one does not update the other. The comment above parentTrait adds the harder part: a parent that also lists this trait makes a cycle, and JAXB cannot marshal it because it nests objects by value. So the obvious way to get a tree that can be walked both ways is exactly the way that breaks the XML.

Take a parent p and a child c. If a caller does p.getChildTraits().add(c), then p knows c, but c.getParentTrait() returns null, since setParentTrait is the only accessor that writes the field. If the caller then does c.setParentTrait(p) to repair that, marshalling p goes from p to c through the list and back to p through the field. One link gives half the information, and two links give an object graph that cannot be written.

The same gap appears after reading. XML that nests children under a trait fills the child list, and a nested child without a parent element of its own comes back with a null parentTrait. The information is implied by the nesting, yet it is lost as soon as someone holds only the child.

The tempting fix is to make setParentTrait and the child list keep each other in step. I reject it, because it would produce the forbidden cycle every time and turn callers who set one side today into callers who cannot marshal. Making getParentTrait fall back to the listing trait is also wrong: it would start returning a trait where it returns null now, and existing code may rely on that null meaning that no parent field was set.

What the hierarchy needs is a back link that JAXB never sees. I add a private field, listedUnder, marked with Java's transient keyword. JAXB's field binding skips transient fields, so the listed order of elements needs no new entry and the XML keeps its shape. The class comment currently says that JAXB binds every field, which stops being true, so it has to say non-transient. The sentence saying that collections change only through the returned lists needs the same correction.

Two things fill the link. addChildTrait records it when it places a child, and afterUnmarshal records it for every child that arrived in the list. JAXB calls a method of that name and signature on the class once an object's content has been read, and it hands over the enclosing object. I deliberately ignore that argument: a trait nested as someone's parentTrait would receive its own child there, and taking it as a parent would turn the hierarchy upside down. Working from the trait that owns the list avoids the ambiguity. A list read from XML can probably contain null entries for nil elements, so the loop skips them.

findParentTrait then gives the effective answer. An explicit parentTrait wins, because a caller set it on purpose or the XML carried it. Otherwise the recorded listing trait is returned, but only if its list still holds this trait. That check matters because getChildTraits hands out a live list: a caller can still remove a child directly, and a link believed blindly would then name a parent that has let go of it.

With the new code, p.addChildTrait(c) leaves c.getParentTrait() null and makes c.findParentTrait() return p. Marshalling p goes down to c and stops there, since c's bound parent field is empty. For a chain where a lists b and b lists c, all placed this way, c.getAncestorTraits() gives b then a, c.getRootTrait() gives a, and a.getDescendantTraits() gives b then c. If c is later taken out by b.getChildTraits().remove(c), c.findParentTrait() returns null again and c is its own root.

Placing a child is a move, not a copy. If the child has a recorded listing trait or a parent field pointing elsewhere, both are asked to release it first, and the parent field is cleared even when it already names the new parent, since that is the value that would close the XML cycle. Placing a child again under the trait that already lists it keeps its position, because it is appended only when absent. The one case I cannot cover is a child put straight into another trait's list by hand: nothing records that, so the other list keeps it. The comment on the method says that only known parents give it up.

A hierarchy must not loop, so addChildTrait refuses the trait itself, any of its ancestors, and any trait that already has this one among its descendants. The last check looks redundant next to the second, but it catches trees built through the raw lists, where no back link exists. These refusals are IllegalArgumentException, as is a null child, and they come before anything is modified, so a rejected call leaves both traits untouched.

Loops can still be made through setParentTrait or the raw lists, so the walks have to end by themselves. getAncestorTraits stops when it meets the starting trait or one it has already collected, and the descendant walk skips the same cases. For x and y that name each other as parentTrait, x.getAncestorTraits() gives only y. The root of such a loop has no real meaning; it is simply the last ancestor reached, which beats hanging.

All membership checks compare references. The superclass may define equality, and two traits that are equal by value are still different nodes of a tree, so List.contains and List.remove would be risky here. The small helper scans a list, which makes collecting many descendants quadratic; for trait definitions that is probably harmless, and it keeps the order of the results obvious without a second collection.

One limit follows from transient: Java serialization does not carry the link either, so a tree copied that way still knows its children but not its listing parents until the children are placed again. I accept that rather than add state to the serialized form, and the field's comment mentions it. No constructor is added, so the object factory's plain new Trait() keeps working, and the base data type and code set classes, which only hold lists of traits, are not affected.

Tests should pin down the marshalling first: a tree built with addChildTrait marshals without a cycle error, its XML contains no parent element for the placed children, and reading it back gives each child its effective parent. Next come the move between two parents, repeated placement without a duplicate, removal through both routes, an explicit parentTrait taking precedence, and refusal of null, of the trait itself and of an ancestor with the lists unchanged afterwards. A last case should make a loop with setParentTrait and check that both walks return.

@@ -1,16 +1,19 @@
 /*
  * Describes a trait definition: its data type, code set, length limits, input mask, status, and
  * its links to a parent trait, child traits, trait groups and entity type traits. JAXB binds every
- * field directly in the listed order, nesting referenced objects by value. Each list getter
- * creates its list on first use and has no setter, so collections change only through the returned
- * lists. The parent field and the child list are stored separately; setting one does not update
- * the other.
+ * non-transient field directly in the listed order, nesting referenced objects by value. Each list
+ * getter creates its list on first use and has no setter, so collections change through the
+ * returned lists; child traits can also be moved with addChildTrait and removeChildTrait. The
+ * parent field and the child list are stored separately; setting one does not update the other.
+ * findParentTrait answers for both: the parent field first, then the trait that lists this one.
  */
 package com.solvelix.match.ejb.inex;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -43,6 +46,10 @@
 	// A parent that also lists this trait among its child traits makes a cycle, which JAXB cannot
 	// marshal since it nests objects by value.
 	protected Trait							parentTrait;
+	// The trait that took this one into its child list, recorded by addChildTrait and after
+	// unmarshalling. Transient, so JAXB does not bind it and it cannot close a cycle in the XML;
+	// Java serialization drops it as well.
+	private transient Trait				listedUnder;
 	@XmlElement(nillable = true)
 	protected List<Property>				properties;
 	// Kept apart from properties; both hold Property entries but are filled independently.
@@ -71,6 +78,53 @@
 		return childTraits;
 	}
 
+	// Moves the given trait below this one. The parents it is known to have, by its parent field or
+	// by an earlier call, give it up; a list it was put into directly is not known and keeps it.
+	// The parent field of the child is cleared, so that the pair can still be marshalled.
+	public void addChildTrait(final Trait child) {
+		if (child == null)
+			throw new IllegalArgumentException("Child trait must not be null");
+		if (child == this || containsTrait(getAncestorTraits(), child)
+				|| containsTrait(child.getDescendantTraits(), this))
+			throw new IllegalArgumentException("A trait must not be placed below itself");
+		final Trait listing = child.listedUnder;
+		if (listing != null && listing != this)
+			listing.removeChildTrait(child);
+		final Trait parent = child.parentTrait;
+		if (parent != null && parent != this)
+			parent.removeChildTrait(child);
+		child.parentTrait = null;
+		child.listedUnder = this;
+		if (!containsTrait(getChildTraits(), child))
+			getChildTraits().add(child);
+	}
+
+	// Takes the given trait out of the child list and clears its links to this trait. Returns
+	// whether the list held it.
+	public boolean removeChildTrait(final Trait child) {
+		if (child == null)
+			return false;
+		boolean removed = false;
+		final Iterator<Trait> listed = getChildTraits().iterator();
+		while (listed.hasNext())
+			if (listed.next() == child) {
+				listed.remove();
+				removed = true;
+			}
+		if (child.listedUnder == this)
+			child.listedUnder = null;
+		if (child.parentTrait == this)
+			child.parentTrait = null;
+		return removed;
+	}
+
+	// All traits below this one, each child followed by its own descendants. The list is a copy.
+	public List<Trait> getDescendantTraits() {
+		final List<Trait> descendants = new ArrayList<Trait>();
+		collectDescendants(this, descendants);
+		return descendants;
+	}
+
 	public CodeSet getCodeSet() {
 		return codeSet;
 	}
@@ -149,6 +203,34 @@
 		parentTrait = value;
 	}
 
+	// The effective parent: the parent field if set, otherwise the recorded trait that lists this
+	// one. The list is checked again because callers can change it directly.
+	public Trait findParentTrait() {
+		if (parentTrait != null)
+			return parentTrait;
+		if (listedUnder != null && containsTrait(listedUnder.getChildTraits(), this))
+			return listedUnder;
+		return null;
+	}
+
+	// The effective parents from the nearest to the farthest. The walk ends at a trait already met,
+	// since parent fields can be set to form a loop. The list is a copy.
+	public List<Trait> getAncestorTraits() {
+		final List<Trait> ancestors = new ArrayList<Trait>();
+		Trait next = findParentTrait();
+		while (next != null && next != this && !containsTrait(ancestors, next)) {
+			ancestors.add(next);
+			next = next.findParentTrait();
+		}
+		return ancestors;
+	}
+
+	// The farthest ancestor, or this trait if it has no parent.
+	public Trait getRootTrait() {
+		final List<Trait> ancestors = getAncestorTraits();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
 	public List<Property> getProperties() {
 		if (properties == null)
 			properties = new ArrayList<Property>();
@@ -191,4 +273,32 @@
 		traitKey = value;
 	}
 
+	// Called by JAXB once this trait is read. The enclosing object is not used: for a trait nested
+	// as a parent it is the child.
+	void afterUnmarshal(final Unmarshaller unmarshaller, final Object enclosing) {
+		if (childTraits == null)
+			return;
+		for (final Trait child : childTraits)
+			if (child != null)
+				child.listedUnder = this;
+	}
+
+	private void collectDescendants(final Trait top, final List<Trait> found) {
+		if (childTraits == null)
+			return;
+		for (final Trait child : childTraits)
+			if (child != null && child != top && !containsTrait(found, child)) {
+				found.add(child);
+				child.collectDescendants(top, found);
+			}
+	}
+
+	// Compares references, since equal traits can still stand at different places in a tree.
+	private static boolean containsTrait(final List<Trait> traits, final Trait wanted) {
+		for (final Trait trait : traits)
+			if (trait == wanted)
+				return true;
+		return false;
+	}
+
 }
